The electricity detail table can only move to another month or day through the date picker dialog. Paging through consecutive periods to compare them therefore takes several taps each time, and more so in landscape. A horizontal swipe across the table should move one period back or forward. Swiping right should show the previous month in month mode or the previous day in day mode, and swiping left the next one. Vertical scrolling and pull-to-refresh must keep working. Swiping must stay within the picker's range, and the user should be told when the end of that range is reached.

Today the selected period lives in two fields, `countType` and `selectDate`. `selectDate` is always a full yyyy-MM-dd day, and month mode derives yyyy-MM from it when a request is built. Only two paths change the period. One is the radio group, which switches the mode. The other is the `CustomDatePicker` callback, which stores the day part of the picked time and calls `refreshLayout.autoRefresh(100, 100, 1F)`. The refresh listener runs `doRequest`, which rewrites the selector label and asks the month or day endpoint. Stepping to a neighbouring period means opening the picker, rolling a wheel and confirming. That is the gap I want to close.

I will make a horizontal fling on the table step the period. I considered adding previous and next arrows beside the selector label. That would need new views in the layout, and this class only reaches views through ButterKnife bindings to existing ids. A gesture on the `RecyclerView` needs nothing beyond the platform's `GestureDetector` and the support `RecyclerView` that is already imported. It also works the same in portrait and landscape, which matters because the screen switch button exists so the wide table can be read sideways.

To hook the gesture in, I add a `RecyclerView.SimpleOnItemTouchListener` whose `onInterceptTouchEvent` passes every event to the detector and always returns false. Because of the false return, the listener only observes. Vertical scrolling of the list, row touches and, probably, the pull-down of the surrounding `SmartRefreshLayout` stay with their current owners. As far as I know the support `RecyclerView` routes events to item touch listeners through this intercept hook even when no child has taken the touch, so the detector sees the whole stream.

The fling filter in `onFling` has three conditions. The horizontal distance must be larger than the vertical one. It must be at least 120 density-independent pixels. The horizontal velocity must be at least 200 dp per second. Both thresholds are multiplied by `getDisplayMetrics().density`, so they feel the same on all screens. A slightly diagonal vertical scroll therefore never changes the date. A negative dx, meaning the finger moves left, steps forward with `stepPeriod(1)`. A positive dx steps back. This is the usual paging convention. I also guard against a null `e1`, which some platform versions pass when the down event was consumed elsewhere.

The stepping itself goes in a new private method, `stepPeriod`. It parses `selectDate` with a yyyy-MM-dd format into a `Calendar`. Then it adds one month in month mode and one day in day mode. In month mode the day of the month travels along. `Calendar` clamps it when the target month is shorter, so 2024-01-31 plus one month gives 2024-02-29. That is harmless, because only the yyyy-MM part reaches the request. Keeping a full day preserves the field's documented invariant, so the radio switch back to day mode, the picker and `showExportDialog` all keep working unchanged.

Bounds matter because the picker only offers the range from three years before now up to now. If the swipe could go beyond it, the picker would later be opened with a day outside its own range. `initDatePicker` therefore also records both ends as yyyy-MM-dd strings in `minDate` and `maxDate`, computed from the same `startDate` and `endDate` calendars it hands to the picker. I update the comment there to say so. Since both strings and `selectDate` share the yyyy-MM-dd form, plain `compareTo` orders them by date, and no further parsing is needed for the clamp.

A step past either end lands on that end instead of being refused. This matters in month mode. Suppose today is 2024-05-10 and the selected day is 2024-04-20. One month forward gives 2024-06-20, which is after `maxDate`. It is clamped to 2024-05-10, so the table moves to May as expected. Refusing the step would have locked the user out of the current month whenever the remembered day lies later in the month than today.

Clamping can make a step pointless, so the method compares the new value against the current one before refreshing. In month mode it compares only the first seven characters, the yyyy-MM part. In day mode it compares the whole string. Take the selected day 2024-05-03 in month mode with the same today. One step forward gives 2024-06-03, which is clamped to 2024-05-10. That is still May, so there is nothing new to show. The method then shows a toast through the existing `ToastUtils.showToast` instead of re-fetching the same month. The text is 已是最早日期 when going back and 已是最新日期 when going forward, matching the Chinese wording the screen already uses. The same check covers day mode when the selected day is already today or already `minDate`.

When the step does change the period, the method assigns `selectDate` and calls `autoRefresh(100, 100, 1F)` exactly as the picker callback does. The rest follows from the existing flow. `doRequest` rewrites the label, puts `countType` with the derived date into the parameters, and replaces the table on success. I deliberately do not touch the label or the list in `stepPeriod`. That keeps a single place where the label and the request agree.

Examples under the present code: in day mode on 2024-05-10 with the selected day 2024-05-10, a leftward fling does nothing at all, and so does a rightward one. Under the new code the rightward fling sets `selectDate` to 2024-05-09 and the table reloads with countDate=2024-05-09. The leftward fling shows 已是最新日期 and leaves everything as it is. In month mode with the selected day 2024-03-15, a rightward fling gives 2024-02-15, and the request carries countMonth=2024-02.

At the lower edge in month mode, `minDate` is 2021-05-10. Going back from 2021-05-10 gives 2021-04-10, which is clamped to 2021-05-10. The month is unchanged, so the user gets the toast. Going back from 2021-06-05 gives 2021-05-05, which is clamped to 2021-05-10, so May 2021 is still reachable.

The parse failure branch only returns. `selectDate` is always written in yyyy-MM-dd, either by `initDatePicker` or from the picker's time string, so it should not happen, but `ParseException` is checked and must be handled. This needs the imports `android.view.GestureDetector`, `android.view.MotionEvent` and `java.text.ParseException`. The header comment lists everything that reads or changes the two fields, so it now mentions the swipe. No public or bound name changes. The ButterKnife binding's call to `onViewClicked` and the plain `startActivity` from the fragment are unaffected.

One known limitation stays as it is. `maxDate` is fixed when the screen opens, just like the picker's end date. After midnight, neither path can reach the new day until the screen is reopened. Keeping the swipe and the picker on the same range is more important than fixing that here.

A test should pin down several cases. Stepping in day and in month mode should produce the expected yyyy-MM-dd values, including the end-of-month clamp from the 31st. Steps past either end should be clamped to `minDate` or `maxDate`. A step that stays in the same month, or on the same day, should produce no refresh and should show the toast. On a device, a mostly vertical drag must still scroll and pull to refresh without changing the date.

@@ -4,8 +4,8 @@
  * initView reads the cached login, derives the count type from the checked radio button, creates
  * the picker (which sets the selected day) and then triggers a refresh. Every refresh runs
  * doRequest, which builds form parameters from countType and selectDate and picks the month or day
- * endpoint. The radio group, the picker and the export menu all read or change these same two
- * fields.
+ * endpoint. The radio group, the picker, a horizontal swipe on the table (one month or one day back
+ * or forward) and the export menu all read or change these same two fields.
  */
 package evralio.powermonitor.activity;
 
@@ -14,6 +14,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -27,6 +29,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -82,6 +85,22 @@
    * a request or an export is built.
    */
   private String selectDate;
+  /**
+   * First and last day the picker offers, as yyyy-MM-dd. Swiping the table to an earlier or later
+   * period stays inside the same range.
+   */
+  private String minDate;
+  private String maxDate;
+  /**
+   * Minimum horizontal distance (dp) and speed (dp per second) for a fling to count as a swipe.
+   */
+  private static final int SWIPE_MIN_DISTANCE = 120;
+  private static final int SWIPE_MIN_VELOCITY = 200;
+  /**
+   * Recognises horizontal flings on the table: a swipe to the left shows the next month or day, a
+   * swipe to the right the previous one.
+   */
+  private GestureDetector swipeDetector;
   private EADetailAdapter mAdapter;
   /**
    * The same list instance is handed to EADetailAdapter, so it is changed in place and then
@@ -133,6 +152,35 @@
     recyclerview.setLayoutManager(manager);
     mAdapter = new EADetailAdapter(list);
     recyclerview.setAdapter(mAdapter);
+    // Horizontal flings on the table step the selected period, while vertical drags still scroll
+    // the list and pull to refresh.
+    swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+      @Override
+      public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        if (e1 == null || e2 == null) {
+          return false;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        float dx = e2.getX() - e1.getX();
+        float dy = e2.getY() - e1.getY();
+        if (Math.abs(dx) <= Math.abs(dy)
+            || Math.abs(dx) < SWIPE_MIN_DISTANCE * density
+            || Math.abs(velocityX) < SWIPE_MIN_VELOCITY * density) {
+          return false;
+        }
+        //左滑看下一期，右滑看上一期
+        stepPeriod(dx < 0 ? 1 : -1);
+        return true;
+      }
+    });
+    recyclerview.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+      @Override
+      public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+        // Only watches the events; returning false leaves scrolling and row touches as they are.
+        swipeDetector.onTouchEvent(e);
+        return false;
+      }
+    });
 
     refreshLayout.setRefreshHeader(
         new MaterialHeader(this).setColorSchemeColors(getResources().getColor(R.color.colorPrimary)));
@@ -240,8 +288,11 @@
     Calendar endDate = Calendar.getInstance();
     Calendar startDate = Calendar.getInstance();
     // The picker's range runs from three years before now up to now. Both ends are given as
-    // yyyy-MM-dd HH:mm strings.
+    // yyyy-MM-dd HH:mm strings, and their days are kept as the limits for swiping.
     startDate.add(Calendar.YEAR, -3);
+    SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+    minDate = dayFormat.format(startDate.getTime());
+    maxDate = dayFormat.format(endDate.getTime());
 
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
     //初始化自定义日期选择控件
@@ -252,6 +303,47 @@
       refreshLayout.autoRefresh(100, 100, 1F);
     }, dateFormat.format(startDate.getTime()), dateFormat.format(endDate.getTime()));
     datePicker.setIsLoop(false);
+  }
+
+  /**
+   * 切换到上一期或下一期：按月时移动一个月，按天时移动一天
+   *
+   * @param direction -1 for the previous period, 1 for the next one
+   */
+  private void stepPeriod(int direction) {
+    SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+    Calendar calendar = Calendar.getInstance();
+    try {
+      calendar.setTime(dayFormat.parse(selectDate));
+    } catch (ParseException e) {
+      return;
+    }
+    boolean byMonth = TextUtils.equals(countType, "countMonth");
+    // In month mode the day travels along; a month that is too short takes its last day, as
+    // Calendar does. selectDate stays a full yyyy-MM-dd day either way.
+    if (byMonth) {
+      calendar.add(Calendar.MONTH, direction);
+    } else {
+      calendar.add(Calendar.DAY_OF_MONTH, direction);
+    }
+    String target = dayFormat.format(calendar.getTime());
+    // The strings share the yyyy-MM-dd form, so comparing them as text orders them by date. A step
+    // past either end lands on that end, so a month at the edge of the range can still be reached.
+    if (target.compareTo(minDate) < 0) {
+      target = minDate;
+    }
+    if (target.compareTo(maxDate) > 0) {
+      target = maxDate;
+    }
+    // Month mode only shows yyyy-MM, so a step that stays in the same month changes nothing.
+    String current = byMonth ? selectDate.substring(0, 7) : selectDate;
+    String next = byMonth ? target.substring(0, 7) : target;
+    if (TextUtils.equals(current, next)) {
+      ToastUtils.showToast(this, direction < 0 ? "已是最早日期" : "已是最新日期");
+      return;
+    }
+    selectDate = target;
+    refreshLayout.autoRefresh(100, 100, 1F);
   }
 
   /**
